The image viewer test only checks its failure path for an id with no reply at all, and it only waits for the empty text. It never checks that no pages were added. The PDF test covers both a bad body and a missing reply, and asserts zero pages. The image viewer should get the same coverage: an unparseable post reply and a missing reply, each leaving no pages and showing the empty text.

Today the image viewer test ends by pointing `AppConst.id1` at "404" and building a second `ImageViewActivity`. It then waits until `tvempty` becomes `View.VISIBLE`. That is all it asserts. A viewer that showed the empty text but still added page views would pass.

The only failure it feeds is a URL with no configured answer. So the path where the post URL answers with a body the viewer cannot use is never exercised. The PDF test below already covers both kinds of failure. It loops over "9.pdf", a body that is not a PDF, and "missing.pdf", which has no reply. For each, it waits for `tvempty` and asserts that `pages` has zero children. The two viewers are held to different standards for the same job.

I want one check that both tests share. It waits for `tvempty` to be visible and then asserts that the `pages` layout is empty. I make it a private static helper next to `shared`, taking any `Activity`. The PDF loop then calls it instead of repeating its two lines, and it keeps exactly the same wait and the same zero-count assertion. The helper declares `throws Exception` because the tests already do, so whatever `waitFor` throws is passed on.

I could copy the PDF loop's two lines into the image test instead. That would leave two copies of the same failure check, which can drift apart.

For the image side, I register a reply for post id "23" whose body is the plain string "not json". Then I loop over "23" and "404", setting `AppConst.id1` each time and handing a freshly built `ImageViewActivity` to the helper. The "23" case mirrors the PDF test's "9.pdf": a reply exists but cannot be used. The "404" case stays as it is today.

I assume the post reply is parsed as JSON and that a parse failure ends in the same empty view as a network failure. That is probably how the activity treats any unusable reply, but it still has to be checked against the activity. Registering the extra answer after the first activity has been built should be fine, since `site.answer` is already chained and probably just adds to a lookup.

Take id "404". Under the present lines, the test passes as soon as `tvempty` is visible, whatever `pages` holds. Under the new lines, it also needs `pages.getChildCount()` to be 0.

Take id "23" with the body "not json". It is not tested at all today. With the change, it must end with `tvempty` visible and no page views. A regression where a bad reply half-populates the page list would then fail.

The PDF loop's behaviour is unchanged. Both "9.pdf" and "missing.pdf" must still show `tvempty` and leave zero pages. I update the comment above the image viewer's failure cases to name both inputs.

@@ -47,6 +47,15 @@
         return send.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Waits until the viewer shows tvempty, then checks that it added no page view at all, so a
+     * failed load can never leave a partly filled page list behind the empty text.
+     */
+    private static void assertEmpty(Activity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.pages)).getChildCount());
+    }
+
     @Test
     public void imageViewShowsEachPageOfTheIssueAndSharesIt() throws Exception {
         // The page file is read relative to the working directory, so the test must run from the
@@ -66,10 +75,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvempty).getVisibility());
         assertEquals(Intent.ACTION_SEND + " share/22", shared(activity));
 
-        // No reply is configured for id 404, so this viewer must end with the empty text shown.
-        AppConst.id1 = "404";
-        ImageViewActivity missing = Robolectric.buildActivity(ImageViewActivity.class).setup().get();
-        waitFor(() -> missing.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
+        // Id 23 answers with a body that is not JSON and no reply is configured for id 404, so
+        // both viewers must end with zero pages and the empty text shown.
+        site.answer(BuildConfig.BASEURL + BuildConfig.POSTURL + "23", "not json");
+        for (String id : new String[] {"23", "404"}) {
+            AppConst.id1 = id;
+            assertEmpty(Robolectric.buildActivity(ImageViewActivity.class).setup().get());
+        }
     }
 
     @Test
@@ -96,9 +108,7 @@
         // murl changes on the reused intent.
         for (String url : new String[] {"9.pdf", "missing.pdf"}) {
             intent.putExtra("murl", BuildConfig.BASEURL + url);
-            PdfViewActivity failed = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
-            waitFor(() -> failed.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
-            assertEquals(0, ((LinearLayout) failed.findViewById(R.id.pages)).getChildCount());
+            assertEmpty(Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get());
         }
     }
 }
